The user name validator treats a name as masked only when it holds five or more asterisks, so a short masked name such as "ab****" passes as genuine. Let whoever constructs the validator choose that minimum, rejecting values below one, while existing construction keeps today's behaviour.

In requiresEdition, looksMasked compares asteriskCount with a literal 5. The existing comment admits the consequence: "ab****" has four asterisks and does not count as masked. A backend or screen that masks with fewer characters therefore produces names that this rule misses, and the constructor, which takes only di, offers no way to adjust it. Lowering the literal for everyone would change the answer for names that are accepted today, so the minimum has to be something the constructing code chooses.

I make it a constructor value, because the bindings create UserNameValidatorHandler directly from a DI container and can pass the number there. Reading it from featureConfig would be the other natural route, but that needs a new setting in the shared configuration, which is a wider change than this rule deserves. I also prefer a separate one-argument constructor to a default parameter value. Default values are not available to Java or Swift callers, whereas a real constructor taking only di keeps the current call form for every language. It delegates with 5, so both existing bindings get the same validator as now.

A minimum of zero or less would make looksMasked true for every name, even one without any asterisk. That can only be a configuration mistake, so construction fails with an IllegalArgumentException instead of silently flagging all users. The comparison stays inclusive, which means that a name with exactly the chosen number of asterisks is masked.

With the present code, "ab****" gives an asteriskCount of 4, and 4 >= 5 leaves looksMasked false. With a minimum of 4, the same name gives 4 >= 4 and requiresEdition returns true. Through the one-argument constructor it still compares against 5, while "ab*****" is masked either way. Tests should pin down both names under both constructors, and check that a minimum of 0 is rejected while 1 is accepted. The names should contain letters, so that the digit and phone number conditions in the return expression do not hide the result.

@@ -14,7 +14,21 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
-class UserNameValidatorHandler(override val di: DI) : UserNameValidator, DIAware {
+/**
+ * @param minMaskAsterisks how many asterisks a name needs before [requiresEdition] treats it as
+ * masked. Must be at least 1, since 0 would mark every name as masked.
+ */
+class UserNameValidatorHandler(
+    override val di: DI,
+    private val minMaskAsterisks: Int
+) : UserNameValidator, DIAware {
+
+    // Kept as a real constructor, not a default value, so Java and Swift callers can use it too.
+    constructor(di: DI) : this(di, 5)
+
+    init {
+        require(minMaskAsterisks >= 1) { "minMaskAsterisks must be at least 1: $minMaskAsterisks" }
+    }
 
     val featureConfig: SharedFeatureConfig by instance()
     override val sharedStringResource: SharedStringResource by instance()
@@ -34,8 +48,9 @@
                 asteriskCount++
             }
         }
-        // Five or more asterisks anywhere mark the name as masked; "ab****" has four and is not.
-        val looksMasked = asteriskCount >= 5
+        // Asterisks count anywhere in the name; "ab****" has four, so it is masked only when
+        // minMaskAsterisks is four or less.
+        val looksMasked = asteriskCount >= minMaskAsterisks
         return userName.isEmpty() || userName.matches("[0-9]+".toRegex()) || looksMasked || isPhoneNumber || isEmail
     }
 
